When an order detail load fails because the server rejects it, the error page carries the server's message. If the user tries again and that attempt fails for another reason, such as a lost connection, an unexpected HTTP status or an order that cannot be rendered, the page still carries the message from the earlier rejection. The user is then told something that has nothing to do with what just went wrong. The error page should only ever carry text belonging to the load that just failed, and no server text when that load brought none.

The callback reports every kind of failure by switching the status view to 3, but only one of those paths says anything about the cause. When the response is successful and isOkey() is false, the branch writes getError() to activity.statusView.tag and then switches. The catch block around rendering, the final else for other unsuccessful responses, and onFailure all switch to 3 without touching the tag.

That would be harmless if the status view lived only as long as one request, but it does not. It belongs to the activity, while the screen creates a new OrderDetailCallback(this) for each fetch. Whatever one callback writes to the tag is still there when the next one runs. So the tag really means "the last text the server ever sent to this screen", whereas the error page needs "the text for this failure".

Take a first load that the server answers with the error text "Order not found". Today the tag becomes "Order not found" and the view goes to 3, which is right. The user retries with no network, and onFailure runs: it logs and switches to 3, and the tag is still "Order not found". The page now blames the order for a connectivity problem. With the new lines the first step gives the same result, but the second sets the tag to null before switching to 3, so the old text is gone.

The same sequence with an HTTP 500 as the second answer goes through the final else and has the same fault today, as does a second answer that is accepted but throws while rendering. Two server errors in a row are already fine, because the second getError() overwrites the first. So the gap is exactly the three failure paths that carry no server text, and all three need the same treatment.

I want one private method, showError(String message), that writes the tag and then switches to 3, with every failure path going through it. The server branch passes getError() and the other three pass null. I could put a single null assignment in front of each of the three bare switches instead, but that keeps the pairing as a convention each branch must remember, which is how it went missing. With the text as a parameter, a failure path cannot reach state 3 through this method without deciding what the tag should hold.

Another option is to clear the tag as soon as any result arrives, and let the server branch fill it in afterwards. That also cures the stale text, but it touches the tag on a login redirect too, which goes to the redirect handler and is not an error page of this callback. I prefer to leave that path alone. Clearing on success alone is not enough either: in the example above there is no success between the two failures.

The order inside the method matters. The existing comment in the server branch says the text must be in place when state 3 is applied, and I take that to mean the view reads the tag during the switch. The null has to follow the same rule; clearing after the switch would let the page pick up the old text first. So the method assigns first and switches second, and the comment explaining this moves there with it.

I choose null rather than a fixed sentence for the failures without server text. Inventing wording for a network failure would be a new user-facing string, and nobody needs that to fix this fault. Null is probably also what the tag holds on a fresh screen whose very first load fails, so the status view should already cope with it. That still has to be checked in the status view itself, along with whether the activity gives the tag some value of its own before a fetch. A server error whose getError() is null assigns null today and keeps doing so.

Nothing else about the failure handling should move. The two log calls keep their tag and messages, the conditions that select each branch stay as they are, and every failure that ends in 3 today still ends in 3. The constructor is untouched, so the activity's call keeps compiling and working. The comment at the top of the file describes which results lead to 3, so I extend it to say which of them leaves text on the tag.

A test should drive two callbacks against the same activity. The first gets a successful response with isOkey() false and a known error text, and the tag must equal that text with the status at 3. The second then fails in turn through onFailure, through an unsuccessful response that is not a login redirect, and through an order that makes rendering throw; each time the tag must be null and the status 3. One more case with two different server texts should show the later one, and an order check on the status view should pin that the tag is set before the switch.

@@ -2,8 +2,10 @@
  * Handles the result of the order detail request. On success it renders the order through show(),
  * marks later loads as silent refreshes and switches the status view to 2. A server error, a
  * render exception, a bad response or a network failure switches it to 3, and a login redirect
- * goes to the redirect handler. show() sets every section's text and visibility from the order's
- * flags, then restarts the payment countdown.
+ * goes to the redirect handler. Only a server error leaves its text on the status view's tag; the
+ * other failures clear the tag, so the error page never carries text from an earlier load.
+ * show() sets every section's text and visibility from the order's flags, then restarts the
+ * payment countdown.
  */
 package unnamed;
 
@@ -51,15 +53,14 @@
             catch (Throwable t)
             {
                 Log.e("Repair", "Render order detail failed.", t);
-                activity.statusView.switchStatus(3);
+                // The server accepted this request, so there is no server text to show for it.
+                showError(null);
             }
         }
         else if (response.isSuccessful() && !response.body().isOkey())
         {
-            // The server's error text goes on the status view's tag before the switch, so it is
-            // already in place when state 3 is applied.
-            activity.statusView.tag = response.body().getError();
-            activity.statusView.switchStatus(3);
+            // This is the only failure that comes with a text from the server.
+            showError(response.body().getError());
         }
         else if (RepairHelper.isLoginRedirect(response))
         {
@@ -70,16 +71,31 @@
         else
         {
             // Any other unsuccessful HTTP response ends in the same error state as a network
-            // failure.
-            activity.statusView.switchStatus(3);
+            // failure, also without a server text.
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<OrderFullDetail>> call, Throwable t)
     {
-        // The request never completed, so nothing is rendered and the error state is shown.
+        // The request never completed, so nothing is rendered and the error state is shown
+        // without a server text.
         Log.e("Repair", "Fetch order detail failed.", t);
+        showError(null);
+    }
+
+    /**
+     * Switches the status view to the error state for the load that just failed.
+     *
+     * @param message the server's error text, or null when this failure has none
+     */
+    private void showError(String message)
+    {
+        // The status view outlives a single request, so its tag may still hold the text of an
+        // earlier failure. It is always overwritten here, with null if there is nothing to say.
+        // This happens before the switch, so the tag is already right when state 3 is applied.
+        activity.statusView.tag = message;
         activity.statusView.switchStatus(3);
     }
 
